The tag handling in the PI snapshot input reads harder than it should. Cleaning the configured tag names, checking them against the server's points and reporting the unknown ones are all packed into two long methods. Those methods use indexed loops, trim each name twice and repeat the list-to-array conversion. Building the search criteria also sets the table once but ends in two returns. I want this reorganised so each step can be read on its own. Nothing observable may change: the same tags are kept in the same order, with the same warnings, and the criteria are identical.

`PITagGroupInput` holds the tags whose snapshot values are read, and it does three separate jobs with them. `setTags` turns the configured array into a cleaned one. It skips null entries, trims each name and drops exact duplicates, all inside an indexed loop. That loop computes `count` from a null check, then calls `tags[i].trim()` twice for each name it adds: once for the `contains` test and once for the `add`. The parameter also shadows the field, so the field is reached only through `this.tags`.

`initialize` is denser still. Inside one try block it loads the point metadata through `PITagMetaDataLoader` and collects the upper-cased point names into `known`. It then walks the tags by index, keeps those whose upper-cased name is in `known`, logs a warning for the rest, and finally writes the survivors back to the field. Loading and filtering are separate concerns, but here they share one method body and one exception handler. A reader has to follow the whole block to see that any failure keeps all tags. Both methods also end in the same `toArray(new String[size])` idiom.

`getSearchCriteria` sets the table name and then branches. The empty case sets `"1 = 0"` and returns early. The normal case sets the tag list and the snapshot condition and returns a second time. Two returns of the same object for a two-way choice is a small awkwardness, but it sits next to the rest.

I want to split the work along the lines the code already suggests. `setTags` becomes a plain for-each loop. It skips null names with `StringUtils.isNull`, as it does now, trims once into a local and adds the name only if it is not already present. `initialize` keeps its guard and its try/catch, but the body shrinks to one statement. That statement loads the upper-cased point names in one private helper, filters the current tags against them in another, and assigns the result. The shared list-to-array step becomes one small static helper, used by both `setTags` and the filter.

I considered taking the filtering out of the try block, so that only the database access is guarded. That would be tidier, but the filter calls `Logger.warn` and `toUpperCase`. If anything in there ever throws, today it is caught and all tags are kept. Moving the filter out would turn such a case into an exception escaping `initialize`. Keeping the single assignment inside the try preserves that behaviour exactly. The doc comment saying all tags are kept when the points can not be read stays true.

I also considered making the duplicate check in `setTags` case-insensitive, since `initialize` matches names by upper case. That would change which tags are kept, for example both "a" and "A" today. A refactor must not do that, so the comparison stays exact.

For the criteria, I change only the structure: one if/else and a single return. The empty branch still sets only the `"1 = 0"` clause without a tag. The other branch still calls `setTag` with the tokenised names and `PIDataSearchCriteria.IN`, then `setWhereClause(getSnapshotCondition())`, in that order. `PIJDBCTagGroupInput` overrides `getSnapshotTableName` and `getSnapshotCondition`. Both hooks stay protected, keep their signatures and are called at the same points, so the subclass sees no difference. `PIDataExtractorJob` only constructs the class and relies on its public methods, whose signatures do not change. The new helpers are private, so nothing outside can come to depend on them.

An example shows behaviour is kept. `setTags` with `{" A ", "A", null, "b"}` today gives `["A", "b"]`. The first entry trims to "A", the second is a duplicate of it, the null is skipped and "b" is kept. The new loop yields the same two names in the same order. With a null array, the old code sets `count` to zero and stores an empty array. The new code skips the loop and converts an empty list, which also gives an empty array. If the server knows only the point "a", `initialize` on `["A", "b"]` keeps `["A"]`, because "A" upper-cases to a known name. It warns "The tag [b] is not a point of the PI server and is not read". The new filter iterates the same array in the same order and builds the same message from the same tag.

There are edge cases to watch. If `loadTags` returns a point whose `getTag()` is null, the upper-casing throws inside the load helper. Because the whole call sits in the try, the warning about unchecked points is logged and the tags stay as they are, just as now. The load helper declares `throws Exception`, which is harmless whether or not `loadTags` throws anything checked. If every tag is unknown, the filter returns an empty array, and `getSearchCriteria` then takes the `"1 = 0"` branch as before.

A test should pin down the observable contract rather than the new structure. It should check trimming, exact-case deduplication and order in `setTags`, including null and blank entries and a null array. It should check that `initialize` keeps case-insensitive matches, drops unknown tags and keeps everything when the loader fails. Finally, it should check that `getSearchCriteria` sets the `"1 = 0"` clause with no tag when the list is empty, and sets the IN tag list plus the snapshot condition otherwise, also for the JDBC subclass.

@@ -22,13 +22,18 @@
 
 	public void setTags(String[] tags) {
 		List<String> names = new ArrayList<String>();
-		int count = tags == null ? 0 : tags.length;
-		for (int i = 0; i < count; i++) {
-			if (!StringUtils.isNull(tags[i]) && !names.contains(tags[i].trim())) {
-				names.add(tags[i].trim());
+		if (tags != null) {
+			for (String tag : tags) {
+				if (StringUtils.isNull(tag)) {
+					continue;
+				}
+				String name = tag.trim();
+				if (!names.contains(name)) {
+					names.add(name);
+				}
 			}
 		}
-		this.tags = names.toArray(new String[names.size()]);
+		this.tags = toArray(names);
 	}
 
 	public String[] getTags() {
@@ -44,24 +49,37 @@
 			return;
 		}
 		try {
-			List<PITagMetaData> points = new PITagMetaDataLoader(dbAccess).loadTags(tags);
-			List<String> known = new ArrayList<String>();
-			for (PITagMetaData point : points) {
-				known.add(point.getTag().toUpperCase());
-			}
-			List<String> valid = new ArrayList<String>();
-			for (int i = 0; i < tags.length; i++) {
-				if (known.contains(tags[i].toUpperCase())) {
-					valid.add(tags[i]);
-				} else {
-					Logger.warn("The tag [" + tags[i] + "] is not a point of the PI server and is not read",
-							PITagGroupInput.class);
-				}
-			}
-			tags = valid.toArray(new String[valid.size()]);
+			tags = retainPoints(loadPointNames(dbAccess));
 		} catch (Exception e) {
 			Logger.warn("The points of the tags can not be checked: " + e.getLocalizedMessage(), PITagGroupInput.class);
 		}
+	}
+
+	/**
+	 * @return the upper-case names of the points of the server among the tags
+	 */
+	private List<String> loadPointNames(DBAccess dbAccess) throws Exception {
+		List<String> known = new ArrayList<String>();
+		for (PITagMetaData point : new PITagMetaDataLoader(dbAccess).loadTags(tags)) {
+			known.add(point.getTag().toUpperCase());
+		}
+		return known;
+	}
+
+	/**
+	 * @return the tags whose upper-case name is among the known points, warning about the others
+	 */
+	private String[] retainPoints(List<String> known) {
+		List<String> valid = new ArrayList<String>();
+		for (String tag : tags) {
+			if (known.contains(tag.toUpperCase())) {
+				valid.add(tag);
+			} else {
+				Logger.warn("The tag [" + tag + "] is not a point of the PI server and is not read",
+						PITagGroupInput.class);
+			}
+		}
+		return toArray(valid);
 	}
 
 	public boolean isUseSnapshot() {
@@ -74,10 +92,10 @@
 		if (tags.length == 0) {
 			// no tag left reads nothing
 			criteria.setWhereClause("1 = 0");
-			return criteria;
+		} else {
+			criteria.setTag(StringUtils.tokenize(tags, StringUtils.DEFAULT_DELIMITER), PIDataSearchCriteria.IN);
+			criteria.setWhereClause(getSnapshotCondition());
 		}
-		criteria.setTag(StringUtils.tokenize(tags, StringUtils.DEFAULT_DELIMITER), PIDataSearchCriteria.IN);
-		criteria.setWhereClause(getSnapshotCondition());
 		return criteria;
 	}
 
@@ -94,4 +112,8 @@
 	protected String getSnapshotCondition() {
 		return SNAPSHOT_CONDITION;
 	}
+
+	private static String[] toArray(List<String> names) {
+		return names.toArray(new String[names.size()]);
+	}
 }
